When a user has no subscription, the home passes model always asks for the offer details action, and it asks for the catalog offers action whenever the remote flag is on. It does so even when the offers catalog failed to load, is empty, or holds no basic offer, so the user can be given an action with nothing behind it. Each offer action should be visible only when the catalog really holds what it presents: a basic offer for the details, at least one offer for the catalog. Everything else in the model should stay as it is.

The home model takes its visibility flags from two results, the offers catalog and the subscription, but the offer flags look at only one of them. showOfferGroup is subscription.isSuccess && subscriptionResult == null, and it goes straight into showActionOfferDetails. showCatalogOffers is that same value combined with the mobilize_subscription_offers flag. Neither expression mentions offerGroup or the basic offer, although both are computed in the same block. The model can therefore set showActionOfferDetails to true while offerBasic is null, and the two fields then contradict each other.

The basic offer can be missing in several ordinary ways. If the catalog result is a failure, offerGroup is null and so is the basic offer. If the catalog loads but is empty, getOfferBasic finds nothing and returns null. The same happens when no offer has the basic display order, or when the one that has it does not have subscriptionAllowed equal to false. The existing comment on getOfferBasic already says that the model then carries no basic offer, but nothing acts on that fact when visibility is decided.

Take a successful subscription load with no subscription, a failed catalog and the remote flag on. Under the present lines showOfferGroup is true, so showActionOfferDetails and showActionCatalogOffers are both true while offerBasic is null. With the new conditions, basicOffer != null is false and the catalog list is null, so both flags are false. The user is no longer offered details of an offer that the model does not have.

A second input shows why the two actions need separate conditions. Suppose the user has no subscription, the remote flag is on, and the catalog holds one offer that has the basic display order but allows subscription. getOfferBasic returns null for it, yet today both offer flags are true. Under the new lines the details action is false, because there is no basic offer, while the catalog action stays true, because the list has an offer in it. Requiring a basic offer for both would hide a list that can still be browsed.

I could instead hide both actions whenever offers is a failure. That would cover the first example but would miss an empty catalog and a catalog without a basic offer, which leave offerBasic just as null. Testing the data that each action presents covers the failure and these cases with one condition per action. I could also leave the flags alone and let the screen check offerBasic, but the model already exposes explicit visibility flags, so the decision belongs where they are computed. HomePassesViewModel collects execute() and emits each model as it arrives, so a corrected flag passes through it unchanged.

For this, the basic offer has to be computed before the flags, so I move it to the top of that group. I split the old showOfferGroup into hasNoSubscription, which keeps the exact old expression, and showOfferDetails, which adds the basic offer check. The name showOfferGroup would mislead now that the two actions no longer share one condition. The catalog check goes into showActionCatalogOffers, which takes the offer list and tests it before it reads remote config. The flag is therefore still read only when its value can matter, and now also not when there are no offers.

The other outcomes do not move. A loaded subscription still sets showUserSubscription and turns both offer actions off, because hasNoSubscription is false. A failed subscription load still shows none of the three actions, since subscription.isSuccess is false. The offerBasic field is still filled from the catalog independently of the subscription, so a subscribed user's model keeps it. Every emission from either source recomputes the model, so a catalog that first fails and later emits offers brings the actions back with that later emission.

One consequence deserves a check. A user with no subscription and a failed catalog now gets none of the three actions, where before they got at least one. If the screen behind the catalog action loads offers on its own and has a retry, that route is lost until the catalog flow emits again. I still think hiding the action is right, because this model has no offers to stand behind it, but it should be confirmed against that screen. I also treat any non-empty catalog as worth showing, and do not filter on subscriptionAllowed, because a stricter rule would be a product decision.

Tests should fix the subscription as loaded with none present, turn the remote flag on, and vary the catalog. A failed and an empty catalog should both give false for the two offer actions, a catalog without a matching basic offer should give false for details and true for the catalog, and a catalog with one should give true for both. With the remote flag off, the last case should keep details true and turn only the catalog action off. A loaded subscription and a failed subscription load, each with a full catalog, should pin down that both offer actions stay hidden. The comments that describe the old outcomes also need rewording, since they promise offer details to every user without a subscription.

@@ -1,8 +1,10 @@
 /*
  * Builds the home passes screen model by combining the offers catalog flow with the user's
  * subscription flow, each carrying a success or failure result. Every emission from either source
- * recomputes the whole model. The subscription is mapped for display, the basic offer is picked
- * from the catalog, and visibility flags and texts come from remote config and the wording map.
+ * recomputes the whole model. The subscription is mapped for display and the basic offer is picked
+ * from the catalog. Visibility flags depend on what both sources returned and, for the catalog
+ * offers and the invoices, on remote config; texts come from the wording map. An offer action is
+ * visible only when the catalog holds the data that the action presents.
  * Remote config is read inside the combine block, so a changed flag only shows up on the next
  * emission of either flow.
  */
@@ -32,14 +34,17 @@
     private val wording: Map<String, String>
 ) {
 
-    private fun showActionCatalogOffers(): Boolean {
-        return remoteConfigRepository.getBoolean("mobilize_subscription_offers")
+    private fun showActionCatalogOffers(offerGroup: List<SubscriptionOffer>?): Boolean {
+        // A failed catalog load arrives here as null and is treated like an empty catalog: there is
+        // nothing to browse, whatever the remote config flag says.
+        return !offerGroup.isNullOrEmpty() &&
+            remoteConfigRepository.getBoolean("mobilize_subscription_offers")
     }
 
     private fun getOfferBasic(offerGroup: List<SubscriptionOffer>): SubscriptionOfferUiModel? {
         // Takes the first offer whose display order matches the basic type and that does not allow
-        // subscription; with no match, or an empty group, the result is null and the home model
-        // carries no basic offer.
+        // subscription; with no match, or an empty group, the result is null. The home model then
+        // carries no basic offer and does not show the offer details action.
         val categoryBasic = offerGroup.firstOrNull {
             it.offerDisplayOrder == OfferType.BASIC.displayOrder && it.subscriptionAllowed == false
         }
@@ -55,20 +60,23 @@
             val subscriptionResult = subscription.getOrNull()?.let {
                 subscriptionUiMapper.toSubscriptionUiModel(it, wording)
             }
+            val basicOffer = offerGroup?.let { getOfferBasic(it) }
             // Three outcomes follow: a loaded subscription shows the user's subscription tile; a
-            // successful load with no subscription shows offer details instead; a failed load
-            // shows neither.
+            // successful load with no subscription allows the offer actions instead, each of which
+            // also needs its own data from the catalog; a failed load shows none of them.
             val showUserSubscription = subscriptionResult != null
-            // offer details are shown only when the subscription was loaded but the user has none
-            val showOfferGroup = subscription.isSuccess && subscriptionResult == null
-            // The && short-circuits, so the remote config flag is read only when offer details are
-            // shown.
-            val showCatalogOffers = showOfferGroup && showActionCatalogOffers()
-            val basicOffer = offerGroup?.let { getOfferBasic(it) }
+            val hasNoSubscription = subscription.isSuccess && subscriptionResult == null
+            // The catalog can fail, or lack a basic offer, while the subscription loads fine. There
+            // are no details to present then, so the action stays hidden.
+            val showOfferDetails = hasNoSubscription && basicOffer != null
+            // A catalog without a basic offer can still be browsed, so this does not depend on
+            // showOfferDetails. The && short-circuits, so the remote config flag is read only when
+            // the user has no subscription and the catalog holds offers.
+            val showCatalogOffers = hasNoSubscription && showActionCatalogOffers(offerGroup)
 
             HomePassesUiModel(
                 showActionUserSubscription = showUserSubscription,
-                showActionOfferDetails = showOfferGroup,
+                showActionOfferDetails = showOfferDetails,
                 showActionCatalogOffers = showCatalogOffers,
                 offerBasic = basicOffer,
                 userSubscription = subscriptionResult,
